The image commands of the cash register API give callers nothing back. Starting a raster print, starting an image load, sending a part, aligning the picture and printing the stored one all end silently, even when the device refuses or answers with something unrecognised. A caller therefore keeps sending picture data after a refusal and cannot tell a printed logo from a missing one. Each of these five commands should hand the caller the device status, in the same way as the ordinary commands. The bytes sent, the part size limit and existing calls must stay as they are.

The five image commands, loadImagePart, initLoadingImage, initPrintingImage, imageAlign and printImageFromMem, are all declared void. Yet each one passes the reply of conn.sendCommand to getErrorCode, which works out a number. That number is then dropped on the floor. So the information a caller wants is already computed in every one of these methods; the only thing missing is a way for it to leave the method.

The loss matters more here than it would for a single command, because a picture is a sequence. A caller opens a raster with initPrintingImage and then feeds it through loadImagePart, which is how AtolPrinter uses the two. If the opening sequence is refused, nothing tells the caller to stop, and the parts still go out. What the device does with parts that follow a refused opening is something I would have to check, but it is unlikely to be a good picture.

The natural answer is to let the five methods return the int that getErrorCode already produces. I prefer this to throwing an IOException on a bad status. An exception would change what today's callers experience: a call that currently finishes quietly would suddenly abort a whole receipt over a logo. A returned value leaves the decision with the caller, and code that ignores it behaves as it does now.

I also considered a field holding the last image status, with a getter beside it. That would keep the void signatures, but the caller would have to remember to ask after each step, and a later step would overwrite the answer of an earlier one. A return value belongs to exactly one command, so there is no question of which step it describes.

Four of the five methods share one shape: a byte array starting with 0x8F, a few fixed or passed values, and a send under command 0x8F. Only the values differ. Rather than repeat the return in four hand-filled arrays, I put the prefix, the conversion and the status in one private method, sendImageCommand, which takes the bytes after the prefix. Each public method then reads as the sequence it sends, and there is one place that turns the reply into a status for them.

loadImagePart stays outside that helper. Its payload is already a byte array, up to 60 bytes long, and it is copied in one go with System.arraycopy. Pushing it through an int varargs parameter would mean widening every byte only to narrow it again. It needs nothing more than an int return type and a return in front of the existing getErrorCode call. The size check keeps its place and its message, so 61 bytes still end in the same IOException before anything is sent.

The payloads have to stay identical, and the padding is where a slip would be easy. initLoadingImage allocates nine bytes but fills only five, so the last four are zeros by default. With the helper I must pass those four zeros explicitly: eight values plus the prefix make nine. initPrintingImage also comes to nine, with a zero after the width and another after the height. imageAlign and printImageFromMem each come to four.

Take initPrintingImage(0, 48, 24). The present lines build 8F 1D 76 30 00 30 00 18 00 in hexadecimal, send it, and return nothing whatever the device says. The new lines pass 0x1D, 0x76, 0x30, 0, 48, 0, 24, 0 to the helper, which puts 0x8F in front and arrives at the same nine bytes. The difference is only at the end: the caller now receives the status.

For a failure, take imageAlign(1) with a reply that getErrorCode does not recognise. The bytes are 8F 1B 61 01 both before and after. Today getErrorCode falls through to -1 and the value disappears, so the call looks like a success. Afterwards the caller gets -1 and can compare it with OK. The same -1 would come back from the other four commands, so a caller needs one comparison for the whole sequence.

Every value still goes through the same ByteUtils.toByte call from the io package, so an oversized width or an odd alignment is treated as it is today. I do not add range checks to imageAlign: its comment says openly that it has none, and tightening it would be a separate decision. The inline remark about 0, 1 and 2 moves into the method comment, since the line it stood on goes away.

Going from void to int is compatible in source for plain calls. The ones in AtolPrinter stand as statements, so they compile unchanged and simply ignore the result until someone chooses to use it. The method descriptors do change, so classes compiled against the old signatures have to be rebuilt together with this one. A subclass overriding any of the five would also need its return type adjusted; I think that is unlikely, but it is worth a search.

A test should pin down two things, probably with a stand-in serial port under the connection. First, the exact payload of each command, above all the four trailing zeros of initLoadingImage and the zero bytes around the height in initPrintingImage. Second, the result: OK for an accepted sequence, the device's own code for a refusal, and -1 for an unrecognised reply. For loadImagePart I would add a part of exactly 60 bytes, which must still go out, and one of 61, which must still be rejected.

@@ -962,6 +962,23 @@
 		else return -1;
 	}
 
+	/**
+	 * Sends the given bytes, prefixed with 0x8F, under command 0x8F. Shared by the image commands
+	 * that consist of a short control sequence.
+	 *
+	 * @param bytes control sequence without the 0x8F prefix, one value per byte
+	 * @return device status, OK when the sequence is accepted, -1 for an unrecognised reply
+	 * @throws IOException
+	 */
+	private int sendImageCommand(int... bytes) throws IOException {
+		byte[] data = new byte[bytes.length + 1];
+		data[0] = ru.torteza.io.util.ByteUtils.toByte(0x8F);
+		for (int i = 0; i < bytes.length; i++) {
+			data[i + 1] = ru.torteza.io.util.ByteUtils.toByte(bytes[i]);
+		}
+		return getErrorCode(conn.sendCommand(0x8F, password, data, null));
+	}
+
 	@Override
 	public SerialParams[] getAvailableParameters() {
 		// The faster setting comes first, followed by the six alternatives.
@@ -1093,14 +1110,16 @@
 	/**
 	 * Sends up to 60 bytes of image data, prefixed with 0x8F, under command 0x8F. Longer input is
 	 * rejected with an IOException.
-	 */
-	public void loadImagePart(byte[] image) throws IOException {
+	 *
+	 * @return device status, OK when the part is accepted, -1 for an unrecognised reply
+	 */
+	public int loadImagePart(byte[] image) throws IOException {
         byte[] data = new byte[image.length + 1];
         data[0] = ru.torteza.io.util.ByteUtils.toByte(0x8F);
         if(image.length > 60) throw new IOException("Wrong size of image part");
         System.arraycopy(image, 0, data, 1, image.length);
 
-		getErrorCode(
+		return getErrorCode(
 				conn.sendCommand(
 						0x8F,
 						password,
@@ -1113,56 +1132,40 @@
 	/**
 	 * Sends 0x8F, GS * (0x1D 0x2A), then width and height as one byte each, padded with zeros to
 	 * nine bytes.
-	 */
-	public void initLoadingImage(int width, int heigth) throws IOException {
-		byte[] data = new byte[9];
-		data[0] = ru.torteza.io.util.ByteUtils.toByte(0x8F);
-		data[1] = ru.torteza.io.util.ByteUtils.toByte(0x1D);
-		data[2] = ru.torteza.io.util.ByteUtils.toByte(0x2A);
-		data[3] = ru.torteza.io.util.ByteUtils.toByte(width);
-		data[4] = ru.torteza.io.util.ByteUtils.toByte(heigth);
-		getErrorCode(conn.sendCommand(0x8F, password, data, null));
+	 *
+	 * @return device status, OK when the command is accepted, -1 for an unrecognised reply
+	 */
+	public int initLoadingImage(int width, int heigth) throws IOException {
+		// The four trailing zeros are the padding.
+		return sendImageCommand(0x1D, 0x2A, width, heigth, 0, 0, 0, 0);
 	}
 
 	/**
 	 * Sends 0x8F, GS v 0 (0x1D 0x76 0x30), then the mode byte. Width and height each take one byte
 	 * followed by a zero byte.
-	 */
-	public void initPrintingImage(int mode, int width, int height) throws IOException{
-		byte[] data = new byte[9];
-		data[0] = ru.torteza.io.util.ByteUtils.toByte(0x8F);
-		data[1] = ru.torteza.io.util.ByteUtils.toByte(0x1D);
-		data[2] = ru.torteza.io.util.ByteUtils.toByte(0x76);
-		data[3] = ru.torteza.io.util.ByteUtils.toByte(0x30);
-		data[4] = ru.torteza.io.util.ByteUtils.toByte(mode);
-		data[5] = ru.torteza.io.util.ByteUtils.toByte(width);
-		data[6] = ru.torteza.io.util.ByteUtils.toByte(0);
-		data[7] = ru.torteza.io.util.ByteUtils.toByte(height);
-		data[8] = ru.torteza.io.util.ByteUtils.toByte(0);
-		getErrorCode(conn.sendCommand(0x8F,password,data,null));
+	 *
+	 * @return device status, OK when the command is accepted, -1 for an unrecognised reply
+	 */
+	public int initPrintingImage(int mode, int width, int height) throws IOException{
+		return sendImageCommand(0x1D, 0x76, 0x30, mode, width, 0, height, 0);
 	}
 
 	/**
 	 * Uses the same ESC a sequence as setAlignment, but without range checking the value.
-	 */
-	public void imageAlign(int align) throws IOException {
-		byte[] data = new byte[4];
-		data[0] = ru.torteza.io.util.ByteUtils.toByte(0x8F);
-		data[1] = ru.torteza.io.util.ByteUtils.toByte(0x1B);
-		data[2] = ru.torteza.io.util.ByteUtils.toByte(0x61);
-		data[3] = ru.torteza.io.util.ByteUtils.toByte(align);//0 -left, 1 - center, 2 - right
-		getErrorCode(conn.sendCommand(0x8f,password,data,null));
+	 *
+	 * @param align 0 - left, 1 - center, 2 - right
+	 * @return device status, OK when the command is accepted, -1 for an unrecognised reply
+	 */
+	public int imageAlign(int align) throws IOException {
+		return sendImageCommand(0x1B, 0x61, align);
 	}
 
 	/**
 	 * Sends 0x8F followed by GS / (0x1D 0x2F) with a zero parameter byte under command 0x8F.
-	 */
-	public void printImageFromMem() throws IOException {
-		byte[] data = new byte[4];
-		data[0] = ru.torteza.io.util.ByteUtils.toByte(0x8F);
-		data[1] = ru.torteza.io.util.ByteUtils.toByte(0x1D);
-		data[2] = ru.torteza.io.util.ByteUtils.toByte(0x2F);
-		data[3] = ru.torteza.io.util.ByteUtils.toByte(0x00);
-		getErrorCode(conn.sendCommand(0x8f,password,data,null));
+	 *
+	 * @return device status, OK when the command is accepted, -1 for an unrecognised reply
+	 */
+	public int printImageFromMem() throws IOException {
+		return sendImageCommand(0x1D, 0x2F, 0x00);
 	}
 }
